Signing out from the account screen unpins every collection as soon as the user confirms, before anyone knows whether the logout worked. If the logout fails, the user stays signed in but has lost all pinned collections, and the only trace is a log line. A related gap: if the screen goes to the background before the logout result arrives, the result is never heard and the screen does not close. Collections should be unpinned only after a logout confirmed on this screen succeeds, and that result should still be handled if the screen is paused meanwhile.

The positive button of the sign-out dialog does two things back to back. It calls logout() on the shared UX auth manager and then immediately calls _pinManager.unpinAllCollections(). The comment there states that the activity closes only when the observer's onSuccess arrives, so the code already treats logout as something that finishes later and may fail. Unpinning does not wait for that outcome. When onError fires, the observer only writes "Error in Logout: %s" to the log. The user is still signed in, the screen stays open, and every pinned collection has already been dropped. That is data loss on a failure path that the code itself expects.

The obvious fix is to move the unpin into the observer's onSuccess. Doing that blindly would be wrong, though. Per its own comment, onSuccess also fires for logouts started anywhere else in the app, and today those logouts never unpin anything from this screen. So I need to remember that the logout was confirmed here. I will add a _logoutPending flag. The positive button sets it before calling logout(), so even a logout that reports back synchronously sees it. onSuccess unpins only when the flag is set, then clears it and finishes as before. onError clears the flag and keeps its log line. A logout reported from elsewhere still just finishes the screen, exactly as now.

Moving the unpin into the observer exposes the second weakness. onPause unregisters _logoutClient, and the comment there says a logout while paused does not reach the observer. If the logout flow, or anything else, takes the foreground after the user confirms, the success callback is lost. In the present code that only means the screen stays open showing a signed-out user's name. Once unpinning moves into onSuccess, it would also mean the unpin silently never happens. So while a confirmed logout is pending, onPause has to leave the observer registered.

Keeping the observer registered across a pause means registration is no longer strictly paired with onResume and onPause. I will track it with a _logoutClientRegistered flag and route every call through two small private helpers. One registers only if the observer is not registered yet. The other unregisters only if it is. onResume calls the register helper, so coming back while a logout is still pending does not register the observer twice. onPause calls the unregister helper unless _logoutPending is set. A new onDestroy calls the unregister helper, so an observer kept alive through a pause is not leaked into the shared auth manager once the activity is gone. This happens in particular when onSuccess calls finish() while the screen is paused.

I considered a different approach: keep the immediate unpin and re-pin on error. Nothing in this class can restore the previous pin set, so that is not an option. I also considered checking the auth state in onResume to catch a logout that was missed. That would need an auth-state query this class does not make today. It would also not tell apart a logout confirmed here from one started elsewhere, and that difference decides whether to unpin.

One edge case remains. If onError arrives while the screen is paused, the flag is cleared but the observer stays registered until the next onPause or onDestroy. During that short window, a logout from elsewhere would close the screen. That is the same thing it does while resumed, and it does not unpin anything, so I accept it.

Two examples show the difference. First, the user confirms and the logout fails. Today the collections are unpinned and the screen stays open with the user signed in. With the new code, onError clears _logoutPending, nothing is unpinned, and the screen stays open with the pins intact. Second, the user confirms, the activity is paused, and the logout then succeeds. Today the unpin has already run, but onSuccess never arrives and the screen does not close. With the new code the observer is still registered, so onSuccess unpins the collections and calls finish().

A test should pin down three things. unpinAllCollections is not called when the observer reports an error after confirmation. It is called exactly once when the observer reports success after confirmation. It is not called when success arrives without a prior confirmation. A lifecycle test should check that pausing with a pending logout does not unregister the observer, and that destroying the activity does.

@@ -74,6 +74,16 @@
     IAdobeAuthLogoutObserver _logoutClient = null;
 
     /**
+     * Whether _logoutClient is currently registered with the shared auth manager.
+     */
+    private boolean _logoutClientRegistered = false;
+
+    /**
+     * Whether a logout confirmed in the sign-out dialog is still waiting for its result.
+     */
+    private boolean _logoutPending = false;
+
+    /**
      * Constructor for the preflight profile activity.
      */
     public PreflightProfileActivity() {
@@ -131,6 +141,12 @@
         _logoutClient = new IAdobeAuthLogoutObserver() {
             @Override
             public void onSuccess() {
+                // Collections are unpinned only once a logout confirmed on this screen has
+                // actually succeeded.
+                if (_logoutPending) {
+                    _logoutPending = false;
+                    _pinManager.unpinAllCollections();
+                }
 
                 // Any logout reported while the observer is registered closes this screen, not
                 // only a logout started from it.
@@ -139,6 +155,8 @@
 
             @Override
             public void onError(AdobeAuthException authError) {
+                // A failed logout leaves the user signed in, so the pinned collections are kept.
+                _logoutPending = false;
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
             }
         };
@@ -153,15 +171,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+        registerLogoutClient();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so a logout while the screen is paused
-        // does not reach this observer.
-        AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+        // does not reach this observer. A logout confirmed on this screen keeps the observer
+        // registered until its result arrives, so the pending unpin is not lost.
+        if (!_logoutPending) {
+            unregisterLogoutClient();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLogoutClient();
+        super.onDestroy();
+    }
+
+    private void registerLogoutClient() {
+        if (!_logoutClientRegistered) {
+            AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+            _logoutClientRegistered = true;
+        }
+    }
+
+    private void unregisterLogoutClient() {
+        if (_logoutClientRegistered) {
+            AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+            _logoutClientRegistered = false;
+        }
     }
 
     /**
@@ -179,10 +220,10 @@
                     .setPositiveButton(R.string.preflight_sign_out, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout is started first and collections are unpinned right after.
-                            // The activity closes only when the observer's onSuccess arrives.
+                            // Collections are unpinned and the activity closes only when the
+                            // observer's onSuccess arrives for this logout.
+                            _logoutPending = true;
                             AdobeUXAuthManager.getSharedAuthManager().logout();
-                            _pinManager.unpinAllCollections();
                         }
                     })
                     .create();
